After someone adds a display from the displays list, they land back on the refreshed list and must work out which row is the new one and tap it before they can configure it. Configuring it is the usual next step, so please take the user straight to the new display's settings after a successful add, with the list still behind it. This should also work if the list screen was recreated during setup. When setup is cancelled, or when it is unclear which display is new, the user should simply stay on the list as today.

The result callback of addDisplayLauncher does two things today. It sets viewModel.isReturnAddDisplay to true for every result, and for RESULT_OK it calls loadData(), which runs viewModel.fetch() and then reloadSections(). Nothing in that path looks at which display has arrived, so the user ends on a list with one more row in it and has to find that row and tap it.

The row tap itself is not the problem. navigateToDisplayDetail already builds the DisplaySettingsActivity intent with EXTRA_DEVICE_IDENTIFIER and sends it through launcher. What is missing is the identifier of the display that has just been added. Once I have that, opening its settings is a call to an existing function.

The most direct source would be the result itself, with DeviceSetupActivity returning an identifier in its result intent. The callback reads only result.resultCode, and I have no evidence that the setup flow puts anything else in there. Relying on an extra would mean changing the setup flow as well, which probably serves other device types too. I prefer something that this screen can decide with the data it already has.

That data is the list before and the list after. If I remember the identifiers in viewModel.displays at the moment the user taps the add row, I can compare them with the identifiers after the refetch. An identifier that is only in the second list belongs to a display that appeared in the meantime. Comparing names would be weaker, because two displays can share a name, whereas the identifier is the value that navigateToDisplayDetail needs anyway.

Take a home whose list holds d1 and d2, where the user adds d3 and setup returns RESULT_OK. Under the present lines, loadData() fetches d1, d2 and d3, rebuilds the sections, and stops there. Under the new lines, the snapshot is d1 and d2, the refetched list minus the snapshot is d3 alone, and navigateToDisplayDetail("d3") runs after reloadSections(). The list underneath is therefore already up to date when the user presses Back from the settings screen.

The first display is the case that matters most, and it needs care with null and empty. With a fetched but empty list, the snapshot is an empty list, so a refetch that returns d1 gives exactly one new identifier and d1 opens. If viewModel.displays is still null when the add row is tapped, the snapshot is null as well. In that case I cannot tell old displays from new ones: a home that already had d1 and gains d2 would seem to have gained both. So a null snapshot means that no settings screen opens, while an empty one is a perfectly good baseline.

The refetched list can also differ from the snapshot by something other than one display. If two identifiers are new, perhaps because someone else in the household added a display at the same time, picking one would be a guess, so I use singleOrNull() and leave the user on the list. If none is new, because the same display was set up again or the backend does not list the new one yet, singleOrNull() also returns null and the list stays in front.

Cancelling must not leave anything behind. The callback takes the snapshot into a local value and clears the property before it checks the result code, so both outcomes consume it. For a cancelled result the rest is as it is now: isReturnAddDisplay becomes true and no refetch happens. The snapshot is taken anew every time the setup flow starts, so an old one cannot influence a later add.

Setup for a Wi-Fi device can take a while, and the list activity sits in the background throughout. It may be recreated on rotation, or the whole process may be killed, and then a plain property is lost. I therefore write the snapshot in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState would be too late, because a pending activity result can be delivered as the activity starts, which is before that method runs. I only write the value when it is not null, so a missing key restores to null and keeps the distinction from an empty list.

Keeping the snapshot in the view model beside isReturnAddDisplay would be the obvious alternative. A view model survives rotation but not process death unless it uses saved state, and I do not know whether DisplayListViewModel does. The saved instance state bundle covers both cases, and the value is a short list of strings.

The comparison must run after the fetch, so loadData gets an optional onLoaded callback, invoked after reloadSections() inside the same launched operation. Its default does nothing, so a plain loadData() call still means what it means today. If fetch() throws, the callback is not reached, just as reloadSections() is not reached now. How launchGraphQLOperation reports such a failure is its own affair and is not touched.

Because the fetch is asynchronous, the user may have left the app by the time it completes. Starting an activity from there would be intrusive, and recent Android versions may block it anyway. I check that the lifecycle is at least STARTED before opening anything. I choose STARTED over RESUMED because an activity result normally arrives just before onResume, so a very fast fetch could finish before the activity is resumed and would be skipped for no good reason.

Starting the setup flow now involves taking the snapshot as well as building the intent, so I move that code out of the ChevronAccessory lambda into its own function. The three extras, skip_device_type_selection, wifi_device_type and wifi_add_type, keep their names and values. HomeActivity opens this list with a plain intent and no extras, and that continues to work. Since the new display opens through launcher, a RESULT_OK from its settings is passed on to this activity's own caller, as it is for a tapped row. An add on its own still does not set a result for the caller, and I leave that alone because it is a separate question.

Tests should pin down the decision rather than the animation. With d1 and d2 listed, a RESULT_OK and a refetch that adds d3 should start DisplaySettingsActivity with d3 in EXTRA_DEVICE_IDENTIFIER. An empty list followed by d1 should open d1. A cancelled result, an unchanged list, two new identifiers and a null list at the time of the tap should each start no settings screen. One more case should recreate the activity between the tap and the result, and still expect d3 to open.

@@ -4,7 +4,9 @@
  * one-time introduction dialog. Data flows from loadData, which runs the view model's fetch and
  * then reloadSections, into getSections, which reads the view model's displays and flags. Both
  * result launchers set isReturnAddDisplay before reloading, so the introduction is not shown again
- * after coming back from another screen.
+ * after coming back from another screen. After a successful add, the refetched list is compared with
+ * the identifiers that were listed before setup started, and the settings of the one new display are
+ * opened on top of this list.
  */
 package nl.daldevio.android.energy.settings.display
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import mva3.adapter.ListSection
 import mva3.adapter.Section
 import nl.daldevio.android.energy.HomeDisplayListQuery
@@ -50,13 +53,24 @@
 
     override val viewModel: DisplayListViewModel by viewModels()
     /**
-     * Any return from device setup, successful or cancelled, marks the introduction as handled;
-     * only RESULT_OK triggers a refetch of the list.
+     * Identifiers of the displays that were listed when device setup was started. Null when setup is
+     * not running or when the displays had not been fetched yet; an empty list means that the home
+     * had no displays.
+     */
+    private var displayIdsBeforeAdding: List<String>? = null
+    /**
+     * Any return from device setup, successful or cancelled, marks the introduction as handled and
+     * uses up the remembered identifiers; only RESULT_OK triggers a refetch of the list, after which
+     * the settings of the added display are opened.
      */
     private val addDisplayLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         viewModel.isReturnAddDisplay = true
+        val previousIds = displayIdsBeforeAdding
+        displayIdsBeforeAdding = null
         if (result.resultCode == RESULT_OK) {
-            loadData()
+            loadData {
+                previousIds?.let { openAddedDisplay(it) }
+            }
         }
     }
     /**
@@ -74,6 +88,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.settings_menu_displays)
+
+        // Restored here and not in onRestoreInstanceState, because a pending result from device
+        // setup can be delivered before that method runs.
+        displayIdsBeforeAdding = savedInstanceState?.getStringArrayList(STATE_DISPLAY_IDS_BEFORE_ADDING)
+    }
+
+    /**
+     * Keeps the remembered identifiers when this activity is recreated while device setup is open.
+     * Nothing is written for null, so that it stays distinct from an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayIdsBeforeAdding?.let {
+            outState.putStringArrayList(STATE_DISPLAY_IDS_BEFORE_ADDING, ArrayList(it))
+        }
     }
 
     /**
@@ -102,14 +131,7 @@
                     titleRes = R.string.add_display,
                     rowClickable = true,
                     accessory = ChevronAccessory {
-                        // These extras preset the setup flow to the Display device type before it
-                        // is launched with the add-display result launcher.
-                        val intent = Intent(this@DisplayListActivity, DeviceSetupActivity::class.java).apply {
-                            putExtra("skip_device_type_selection", true)
-                            putExtra("wifi_device_type", WiFiDeviceType.Display)
-                            putExtra("wifi_add_type", AddDeviceType.Display)
-                        }
-                        Launcher.launchFromRight(addDisplayLauncher, intent)
+                        launchAddDisplay()
                     }
                 )
             )
@@ -156,13 +178,36 @@
 
     /**
      * Fetch and reload run in sequence inside the launched operation, so sections are rebuilt only
-     * after the view model holds the new displays.
-     */
-    private fun loadData() {
+     * after the view model holds the new displays. onLoaded runs last, when the list is up to date.
+     */
+    private fun loadData(onLoaded: () -> Unit = {}) {
         launchGraphQLOperation {
             viewModel.fetch()
             reloadSections()
-        }
+            onLoaded()
+        }
+    }
+
+    /**
+     * Opens the settings of the display that is listed now but is not in previousIds. With no new
+     * display, or with more than one, it is unclear which one the user added, so the list stays in
+     * front. Example: previous d1 and d2, now d1, d2 and d3, opens d3.
+     */
+    private fun openAddedDisplay(previousIds: List<String>) {
+        // The user may have left the app while the list was being fetched
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val addedIds = listedDisplayIds().orEmpty().filter { it !in previousIds }
+        addedIds.singleOrNull()?.let { navigateToDisplayDetail(it) }
+    }
+
+    /**
+     * Null while the displays have not been fetched, which is not the same as having none.
+     */
+    private fun listedDisplayIds(): List<String>? {
+        return viewModel.displays?.map { it.identifier }
     }
 
     /**
@@ -176,4 +221,26 @@
 
         Launcher.launchFromRight(launcher, intent)
     }
+
+    /**
+     * Remembers which displays are listed now, so that the added one can be recognised when device
+     * setup returns, and then starts device setup.
+     */
+    private fun launchAddDisplay() {
+        displayIdsBeforeAdding = listedDisplayIds()
+
+        // These extras preset the setup flow to the Display device type before it is launched with
+        // the add-display result launcher.
+        val intent = Intent(this, DeviceSetupActivity::class.java).apply {
+            putExtra("skip_device_type_selection", true)
+            putExtra("wifi_device_type", WiFiDeviceType.Display)
+            putExtra("wifi_add_type", AddDeviceType.Display)
+        }
+
+        Launcher.launchFromRight(addDisplayLauncher, intent)
+    }
+
+    private companion object {
+        const val STATE_DISPLAY_IDS_BEFORE_ADDING = "display_ids_before_adding"
+    }
 }
